The A–Z side bar works out its letter slices twice, in two different ways. Drawing uses whole-pixel slices, so a 550 px bar draws 20 px per letter and leaves a 10 px gap at the bottom. Touch splits the full height fractionally instead. As a result, a finger near the top of a drawn letter can select the letter above it, which is noticeable on the lower half of a tall bar. The slice layout should be defined once so that touch always picks the letter drawn under the finger. Touches in the empty bottom band should be ignored, and so should any touch on a bar too short to give each entry a pixel. The drawing should also stop redoing per-letter paint setup that never changes between letters.

The bar has 27 entries in `b` and gives each one a horizontal slice of the view. `onDraw` computes `singleHeight` as `height / b.length` with integer division, and puts the baseline of entry `i` at `singleHeight * i + singleHeight`. Entry `i` therefore occupies exactly `[i * singleHeight, (i + 1) * singleHeight)`. The comment there already points out that a 550 px bar leaves 10 px unused at the bottom.

`dispatchTouchEvent` does not use that slice at all. It computes `(int) (event.getY() / getHeight() * b.length)`, which divides the full height into 27 fractional slices. For a 550 px bar that is about 20.37 px per slice rather than 20. The two mappings agree at the top and drift apart further down. The header comment claims touch maps "back to a slice index", but the slice it maps to is not the one that was drawn.

A concrete case shows the drift. In a 550 px bar, "U" is entry 20 and is drawn in the band from 400 to 420. A finger at Y 405 currently gives 405 / 550 * 27 ≈ 19.88, which truncates to 19, "T". That is the wrong letter, and the wrong letter is then highlighted and shown in the dialog. A finger at Y 545 sits in the empty band below "#". Today it gives about 26.75, or 26, and so reports "#" although nothing is drawn there.

The fix is to have one definition of the slice height and derive both the drawing and the hit test from it. I want a small `getSliceHeight()` that returns `getHeight() / b.length`, exactly the integer value `onDraw` uses now. I also want a `getSliceAt(float y)` that divides the Y position by that value. `onDraw` calls the first and `dispatchTouchEvent` calls the second. After that, a touch anywhere inside a drawn letter's band maps to that letter.

I could go the other way and make drawing fractional, using `(float) getHeight() / b.length` for both. That would fill the bar to the bottom, but it would move the lower letters down by as much as the leftover height and enlarge the text size computed from the slice. Keeping the integer slice leaves the drawing pixel-for-pixel as it is today and moves only the hit test onto the drawn geometry. That is the smaller and safer change, and it is the one a user can actually see is right.

With the shared slice, Y 405 in a 550 px bar gives 405 / 20 = 20.25, which is 20, "U", matching the drawn band. Y 545 gives 27.25, which is 27. That is past the end of `b`, so the existing `c >= 0 && c < b.length` check in the default branch ignores it, and the empty band no longer reports "#". Lifting the finger still goes through the `ACTION_UP`/`ACTION_CANCEL` branch and clears the selection as before. In a 540 px bar nothing changes: the slice is 20 px both ways, so Y 110 gives 110 / 20 = 5.5, which is 5, "F", just as the old comment said. I rewrite that comment to show the new arithmetic.

There is one degenerate case. When the view is shorter than 27 px, `getHeight() / b.length` is 0. Dividing the float Y by 0 would give infinity, which casts to a huge int and is ignored, or NaN at Y 0, which casts to 0 and would select "A". Text drawn at size 0 is invisible in that state anyway, so I have `getSliceAt` return -1 when the slice height is not positive. The range check then ignores it, and the bar does nothing until it has room to show letters. The task states this as the wanted outcome.

Negative Y from a finger dragged above the view still truncates toward zero, as it does today. For example, Y -5 gives -0.25, which casts to 0, "A". That matches the current behaviour, and the comment about out-of-range indexes still holds for large values. I deliberately keep the plain cast rather than switching to floor, so the top edge behaves as before.

`onDraw` also does constant work inside the loop. Every iteration parses a colour string, sets the typeface, anti-aliasing and text size, which are identical for every entry, and then resets the paint. I move the typeface, anti-aliasing and text size in front of the loop, after a single `paint.reset()`, so the paint starts from the same clean state the old per-entry reset gave it. Only the colour changes per entry. The two colours become static constants parsed once, with the same "#48c3fe" and "#666666" values. `measureText` depends only on size and typeface, which no longer change inside the loop, so `xPos` is unaffected.

The public surface stays as it is. `b`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` are unchanged. The activity that finds the bar, wires the dialog and registers the listener keeps compiling and keeps receiving single-letter strings from `b`. Both new helpers are private. The header comment gets a sentence saying the slice height is shared, and the comment about empty space moves onto `getSliceHeight()`, where the integer division now lives.

A test should fix the mapping against the drawn layout. For a 550 px bar, the middle of every band, `i * 20 + 10`, should map to `i` for all 27 entries. Y 405 should give 20, and Y 540 to 549 should give an index of at least 27 and fire no listener call. For a 540 px bar, Y 110 should still give "F". For a 20 px bar, every Y should produce no callback. Dragging within one band should still report its letter only once, and an up event should clear `choose` and hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into one equal slice per entry of b, draws each entry in its slice, and
- * maps a touch's Y position back to a slice index. choose is shared by onDraw and
- * dispatchTouchEvent; it holds the slice under the finger (-1 for none), and that entry is drawn
- * in the highlight colour.
+ * maps a touch's Y position back to a slice index. The slice height is worked out in one place and
+ * used for both, so a touch always lands on the entry drawn under the finger. choose is shared by
+ * onDraw and dispatchTouchEvent; it holds the slice under the finger (-1 for none), and that entry
+ * is drawn in the highlight colour.
  */
 package com.melnodex.Controls;
 
@@ -31,6 +32,9 @@
 	}
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#48c3fe");
+
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -60,36 +64,56 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height in pixels of one entry's slice. Integer division: a 550 px bar gives 550 / 27 = 20 px
+	 * per entry, which leaves 10 px empty at the bottom.
+	 */
+	private int getSliceHeight()
+	{
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * Index of the slice drawn at the given Y position, or -1 while the bar is too short to give
+	 * each entry a pixel. The result can fall outside b for a finger dragged past the entries.
+	 */
+	private int getSliceAt(float y)
+	{
+		int singleHeight = getSliceHeight();
+		if (singleHeight <= 0)
+		{
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 550 px bar gives 550 / 27 = 20 px per entry, which leaves 10 px
-		// empty at the bottom.
-		int singleHeight = height / b.length;
+		int singleHeight = getSliceHeight();
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < b.length; i++)
 		{
-			paint.setColor(i == choose ? Color.parseColor("#48c3fe") : Color.parseColor("#666666"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
 			// drawText positions the baseline, so each entry sits on the bottom edge of its slice.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// This is the inverse of the slicing in onDraw: Y 110 in a 540 px bar gives (int) (110 /
-		// 540 * 27) = 5, which is "F". Indexes outside the array, from a finger dragged out of the
-		// view, are ignored below.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Uses the same slices as onDraw: Y 110 in a 540 px bar gives (int) (110 / 20) = 5, which
+		// is "F". Indexes outside the array, from a finger dragged out of the view or into the
+		// empty band below the last entry, are ignored below.
+		int c = getSliceAt(event.getY());
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
